When a panel or bundle invitation is booked, the scheduling screen finishes without returning any of the new appointment numbers. The caller only gets a TicketDeclined flag set to false, so it cannot tell which visits were created. The screen should return the CSNs of the components that were actually booked, under a "PanelBundleCSNs" extra. Single-visit and decline results should stay exactly as they are now.

windowMessageDismissed reads the decline and review state, resets it, and finishes with a RESULT_OK intent. On the single-visit path a successful review fills CSN and arrivalTime, and the intent carries both. On the panel/bundle path the bundle review is read into panelBundleReviewData and then cleared. The success branch is empty apart from the comment "no visit info is passed back for panel/bundle scheduling". CSN stays empty, so the method always falls into the else branch, which only carries RequestCode and TicketDeclined. For a booked bundle that flag is false, the same value a cancelled flow would produce. The caller therefore has nothing that tells it which appointments now exist, even though the review data held a CSN for each component.

Reusing the single CSN string is not an option. A bundle produces several visits, and putting one component's CSN into "CSN" would send the bundle down the single-visit return path. That path also promises an "appointmentTime" that belongs to only one visit. Instead I will collect the component CSNs into an ArrayList<String>, declared next to CSN and arrivalTime. When the bundle review exists and getSuccessful is true, I fill the list by looping over getComponentsReviewInfo, using the same for-each that workflowIsCompleted already uses. In the TicketDeclined branch I attach the list with putStringArrayListExtra under "PanelBundleCSNs", and only when it is not empty. The existing extras, the RESULT_OK code and finish() stay untouched, so the callers that start this activity keep working, and any result handler that ignores the new key behaves as today.

The data is read before resetReviewData runs. The local reference stays valid after the reset, probably because the reset only drops the manager's reference. Components whose getAppointmentCsn is empty are skipped. workflowIsCompleted treats any empty component CSN as a failure, but those components were simply not booked, and passing back the ones that were is still useful to the caller. An unsuccessful or missing bundle review leaves the list empty, and then no new extra is set. Declines never reach the bundle branch, so a decline result gains no extra. The comment above the bundle reset and the comment above the return branches both need a line about the new extra.

Take a successful bundle with components whose CSNs are "1001", "" and "1003". Today the result holds RequestCode and TicketDeclined=false. Afterwards it also holds PanelBundleCSNs=["1001","1003"]. A successful single visit with CSN "2002" still returns CSN "2002" with its arrival time and no list. A bundle review with getSuccessful false returns only RequestCode and TicketDeclined=false, the same as today.

A test should cover three cases. A fully booked bundle should return the list in component order. A bundle with an empty component CSN should omit that entry. A failed bundle or a decline should produce no PanelBundleCSNs extra.

@@ -252,6 +252,8 @@
         // An empty CSN selects the second return path below.
         String CSN = "";
         String arrivalTime = "";
+        // CSNs of the booked panel/bundle components, filled only from a successful bundle review.
+        ArrayList<String> panelBundleCSNs = new ArrayList<>();
         // All three flags are read before any reset, so the result reflects the attempt that just
         // finished.
         boolean panelBundleSchedulingant = SchedulingDataManager.getInstance().isPanelBundleScheduling();
@@ -276,11 +278,17 @@
                 OrionPanelBundleSchedulingReview panelBundleReviewData = SchedulingDataManager.getInstance().getPanelBundleReviewData();
 
                 // The bundle review is read and cleared, but CSN stays empty, so this path always
-                // returns through the TicketDeclined branch below.
+                // returns through the TicketDeclined branch below, which also carries the CSNs of
+                // the booked components when there are any.
                 SchedulingDataManager.getInstance().resetReviewData();
 
                 if (panelBundleReviewData != null && panelBundleReviewData.getSuccessful()) {
-                    // no visit info is passed back for panel/bundle scheduling
+                    // components without a CSN were not booked and are left out
+                    for (OrionPanelBundleComponentReviewInfo componentReviewInfo : panelBundleReviewData.getComponentsReviewInfo()) {
+                        if (!TextUtils.isEmpty(componentReviewInfo.getAppointmentCsn())) {
+                            panelBundleCSNs.add(componentReviewInfo.getAppointmentCsn());
+                        }
+                    }
                 }
 
             }
@@ -296,7 +304,7 @@
 
         // A single-visit success with a CSN returns the CSN and arrival time. Every other outcome,
         // bundles and declines included, returns the TicketDeclined flag captured before the
-        // reset.
+        // reset. A successful bundle also returns its booked component CSNs as PanelBundleCSNs.
         if (!TextUtils.isEmpty(CSN)) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("CSN", CSN);
@@ -311,6 +319,9 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("RequestCode", Constants.REQUEST_CODE_TICKET_SCHEDULING);
             returnIntent.putExtra("TicketDeclined", isDeclined);
+            if (!panelBundleCSNs.isEmpty()) {
+                returnIntent.putStringArrayListExtra("PanelBundleCSNs", panelBundleCSNs);
+            }
             setResult(RESULT_OK, returnIntent);
             finish();
         }
